Reading a Bluetooth device's name or type can give back values that carry no information, and they are passed on as if they were real. A name that is empty or only blanks comes back as that string. A type the platform reports as unknown comes back as a number. Callers expect null when nothing useful is known, so both cases should return null.

Today getDeviceName returns whatever device.getName() hands back once accessCheck allows the read. The only post-processing is `if (name == null) { name = null; }`, which changes nothing. So an empty string or a whitespace-only string flows straight to the caller. getDeviceType is similar. When access is granted it boxes device.getType() as is, so BluetoothDevice.DEVICE_TYPE_UNKNOWN comes back as a non-null Integer. In both methods null already means "nothing usable": access denied, a read that threw, or a failed cast. A caller checking for null therefore has to special-case these values as well, and probably none does. A device that has not finished resolving would then show a blank label or be classified by a meaningless type.

The fix belongs where the raw value is first read, inside the access-checked branch of each method. For the name, I read getName() into a local String. If it is null or its trim() is empty, name becomes null; otherwise it keeps the untrimmed original, so real names are not altered. That also replaces the no-op null check with one that does something. For the type, I read getType() into an int and map DEVICE_TYPE_UNKNOWN to null with a conditional. The null branch is never unboxed, so no new exception path appears. I prefer this to post-filtering at the final return. The name and type methods each end with a generic `instanceof i` fallback, and mixing value rules into that unwrapping would blur the distinction between a failure and an uninformative value. Doing it at the read also keeps the try/catch behaviour untouched: anything thrown by getName, getType or the access check still becomes the null fallback exactly as before.

Some examples. With access granted, a device whose getName() returns "" currently yields "", and afterwards yields null. A name of "  " also becomes null. A name like "Car Kit" is returned unchanged, surrounding spaces included if it has any. For the type, a device reporting DEVICE_TYPE_UNKNOWN currently gives that constant boxed, and afterwards gives null. DEVICE_TYPE_LE or DEVICE_TYPE_DUAL are still returned as before. When accessCheck returns false, both methods still return null without touching the device.

getDeviceAddress is deliberately left alone. It is read without the access check, and an address is not something the platform reports as blank or unknown in the same way. The comment above getType says a denied check yields null rather than a default number. It stays true, but I extend it to mention that the unknown constant is now also turned into null, so the comment matches the code.

Tests should pin down four things. Blank and whitespace-only names map to null. Non-blank names keep their exact text. DEVICE_TYPE_UNKNOWN maps to null while the other type constants pass through. A throwing getName or getType, or a false access check, still gives null.

@@ -30,9 +30,14 @@
             // The task's result is unboxed as a Boolean inside the try. If the task throws or
             // returns null, the catch turns the failure into the null fallback.
             if ((Boolean) accessCheck.invoke()) {
-                name = device.getName();
-                if (name == null) {
+                // A device whose name has not been resolved yet can report an empty or
+                // whitespace-only name. Such a name is treated like a missing one, while a real
+                // name is returned exactly as the device reports it.
+                String rawName = device.getName();
+                if (rawName == null || rawName.trim().isEmpty()) {
                     name = null;
+                } else {
+                    name = rawName;
                 }
             } else {
                 name = null;
@@ -53,8 +58,10 @@
                 try {
                     if ((Boolean) accessCheck.invoke()) {
                         // getType returns an int, which is boxed here. A denied check therefore
-                        // yields null rather than a default number.
-                        type = device.getType();
+                        // yields null rather than a default number. DEVICE_TYPE_UNKNOWN carries no
+                        // information either, so it is reported as null as well.
+                        int rawType = device.getType();
+                        type = rawType == BluetoothDevice.DEVICE_TYPE_UNKNOWN ? null : rawType;
                     } else {
                         type = null;
                     }
